An application that plays the same OTT stream on more than one viewing session has to hand over the content ID, source ID, CDN parameter and CDN manager parameter one at a time on every session, and nothing ties those four values together. It is easy to leave one out, and without the CDN manager parameter the session statistics are not informative. Let callers describe a stream once and use that description on as many sessions as they need. Values that were not given must leave the session alone. The existing setters and their implementations must keep working unchanged, and authorization data stays per session.

The interface configures a session purely through independent setters. The content ID, the source ID, the CDN parameter and the CDN manager parameter together say which stream is played and how it is reported, yet each goes in through its own void method and the API has no notion that they belong together. An application that wants the same stream on a second session has to remember the four strings itself and repeat the four calls.

The cost of forgetting one is uneven, which makes it awkward. A missing content ID probably shows up quickly as failed playback. A missing CDN manager parameter is quieter: the comment on that setter says it must be set to receive informative statistic info about the streaming session. So a session set up by a second, slightly shorter code path can probably play and still report poor figures, and neither the compiler nor the interface gives any hint.

Take a stream with content ID "4711", source ID "12", CDN parameter "p1" and CDN manager parameter "m1". Today the first session needs four calls, and a second session needs the same four again. If the second path makes only the first three, the code compiles and "m1" never reaches that session. With a shared description the values are written down once, and applying it to either session makes all four setter calls, so both receive "m1".

I want a small value holder, OTTStreamParameters, nested in the interface because it has no meaning apart from this session type. It has four chainable setters named after the session setters, and an applyTo method that forwards what it holds. It goes through the existing public setters, so whatever an implementation does in them still happens, including the documented rule that a manifest URL overrides the one created by the CDN parameter. The manifest URL itself is not set through this interface's own methods as far as I use them here, so I leave it out of the holder.

The obvious alternative is a new method on the session that accepts the description. As an abstract method it would break the implementers: VGDrmOTTStreamViewingSessionImpl and the ViewingSession class in VGDrmNoAgentFactory both implement this interface and would stop compiling. A default method would avoid that, but it needs a language level and platform support that I would have to check first. A nested class with applyTo works at any level and asks nothing of the implementers. Adding getters so that a session could be copied has the same problem, and it would also tie the description to a live session.

Values that were never supplied need a clear rule. A fresh holder has null in all four fields, and I cannot assume that every setter tolerates null, so applyTo skips nulls. With only content ID "4711" and source ID "12" supplied, it makes two calls and leaves whatever CDN values the session already has. Supplying null explicitly means the same as not supplying the value, which also gives callers a way to take a value back out of a holder. An empty string is different: it was supplied, so it is forwarded and the implementation decides what to do with it, just as when the setter is called directly.

The holder is mutable but keeps no reference to any session. Changing it after applyTo therefore affects only later calls, never a session already configured, and I say so in its comment. When a session already has a value and the holder has one too, the setter is simply called again; whether the later call wins is up to the implementation, as it is today. The four calls are made in a fixed order, content ID, source ID, CDN parameter, CDN manager parameter, which matches the order in which the interface declares them.

Authorization values stay out on purpose. Tokens and vendor authorization data are retrieved by the user and may well be valid for one session only, so bundling them into something meant for reuse would invite stale values. They keep their own setters, and the comments on the interface and on the holder say that they still have to be set on each session. I also want each of the four stream setters to point to the holder, since someone reading only setCDNManagerParameter is exactly the person who benefits from it.

A test should use a session implementation that records its calls. It should pin that a fully filled holder applied to two sessions gives each one the same four values, that a holder with two values causes exactly two calls, that a value reset to null is not forwarded while an empty string is, and that changing the holder afterwards causes no further call on the first session. Existing callers of the individual setters need no change, because no signature on the interface is touched.

@@ -2,6 +2,10 @@
 
 /**
  * The VGDrmOTTStreamViewingSession configures the stream viewing session for playback.
+ * <p>
+ * The values that identify a stream can be set one by one, or collected once in an 
+ * {@link OTTStreamParameters} and applied to any number of sessions. 
+ * Authorization values are always set on each session separately.
  * 
  *  
  */
@@ -9,6 +13,7 @@
     
 	/**
 	 * Sets the content ID of the stream or VOD to be played.
+	 * To reuse the value for several sessions, see {@link OTTStreamParameters}.
 	 * 
 	 * @param	contentId	The content ID to play.
 	 * 	
@@ -19,6 +24,7 @@
 	
 	/**
 	 * Sets the sourceID of the stream or VOD to be played.
+	 * To reuse the value for several sessions, see {@link OTTStreamParameters}.
 	 * 
 	 * @param	sourceId	The source ID of the stream or VOD session to play.
 	 * 
@@ -28,6 +34,7 @@
 	/**
 	 * Sets the VG parameter string of a stream to play.
 	 * If the manifest URl was set, it overrides the one created by the CDN parameter.
+	 * To reuse the value for several sessions, see {@link OTTStreamParameters}.
 	 * 
 	 * @param	cdnParameter - The vgParameters of the stream to play.
 	 *  
@@ -41,6 +48,7 @@
 	 * 		When used, VGDrmStreamViewingSession events that refer to bandwidth and content type will 
 	 * 		return stream bandwidth and video type (UHD/HD,SD), even if they were modified by the adapter to lower value. 
 	 * <p>
+	 * To reuse the value for several sessions, see {@link OTTStreamParameters}.
 	 * <b>This parameter must be set to receive informative statistic info about the streaming session.<b>
 	 * 
 	 * @param cdnManagerParameter	The CDN manager's parameter of the stream or VOD session to play.
@@ -84,4 +92,59 @@
 	 */
 	void setVendorAuthorizationData(String vendorAuthorizationData);
 
+
+	/**
+	 * Describes a stream or VOD once, so that it can be applied to several viewing sessions.
+	 * A value that was not supplied, or was supplied as <code>null</code>, is not applied.
+	 * Later changes to this object do not affect sessions it was already applied to.
+	 * Tokens and other authorization data are not included and must be set on each session.
+	 */
+	final class OTTStreamParameters {
+
+		private String contentId;
+		private String sourceId;
+		private String cdnParameter;
+		private String cdnManagerParameter;
+
+		public OTTStreamParameters setContentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		public OTTStreamParameters setSourceId(String sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		public OTTStreamParameters setCDNParameter(String cdnParameter) {
+			this.cdnParameter = cdnParameter;
+			return this;
+		}
+
+		public OTTStreamParameters setCDNManagerParameter(String cdnManagerParameter) {
+			this.cdnManagerParameter = cdnManagerParameter;
+			return this;
+		}
+
+		/**
+		 * Sets all supplied values on the given session.
+		 * 
+		 * @param	session	The viewing session to configure.
+		 */
+		public void applyTo(VGDrmOTTStreamViewingSession session) {
+			if (contentId != null) {
+				session.setContentId(contentId);
+			}
+			if (sourceId != null) {
+				session.setSourceId(sourceId);
+			}
+			if (cdnParameter != null) {
+				session.setCDNParameter(cdnParameter);
+			}
+			if (cdnManagerParameter != null) {
+				session.setCDNManagerParameter(cdnManagerParameter);
+			}
+		}
+	}
+
 }
